Each body that HomeScreenContent draws repeats the same low-level steps by hand. The pin field and the recent-item actions each carry an identical twenty-line block that opens a layout node. The check-slot-then-rebuild step for stored actions is written out four times. The two history actions are built by near-identical blocks that differ only in a group key and a mode. The file's own comments warn that the group and node pairing must be kept intact when editing, and this duplication makes that fragile. Callers also select a body with bare numbers. The composer call sequence must stay exactly the same.

The class is one pb.e_2 whose invoke switches on kind. Kind 0 draws a single clear action. Kind 1 lays out a column holding a text field and an optional message. Every other kind, which callers reach by passing 2, lays out a column holding two history actions for one RecentItem. Each branch talks to the composer through a precise call sequence: X opens a group, h or f reports whether a key changed, N reads the stored slot, h0 writes a new value, q(false) closes the group. In kind 1 and in the default branch, b0, l or k0, several W calls and a final q(true) open and close a layout node.

The layout-node opening is the same in kind 1 and the default branch apart from one local. Both compute measurePolicy from b0.s_2.a(b0.h.c, g1.b_2.w, composer, 0), read composer.P and composer.m(), and build the modifier from g1.l_2.a through g1.a_2.c. Both then call b0, pick l(nodeFactory) or k0() on composer.O, and write the measure policy, the local map, the composite key hash when needed, and the modifier. The only difference is that kind 1 keeps g1.l_2.a in a local called modifierCompanion, because it reuses that value later for the padding on the message text. Since these two copies have to close with the same q(true), any fix to one copy has to be made by hand in the other.

The remember step has the same problem. Kind 0 reads N, compares against the local empty marker, and rebuilds an AsyncAction when invalid is true. Kind 1 does the same without a key. The default branch does it twice, once per HistoryUpdater. Each copy declares its own rememberedValue or secondRemembered and casts at the end. The two HistoryUpdater blocks differ only in the group key, 956583667 or 956590963, and in the mode, 0 or 1. A comment exists only to point out that difference.

I want three private helpers, each built around one of these repeated shapes. openColumn takes the composer and performs the node opening exactly as both branches do today, ending after the W call for the modifier. It does not call q(true), because the close belongs after the children, and both branches already end with that call. remember takes the composer, a boolean for whether the keys changed, and a java.util.function.Supplier for the new value. It reads N, compares against u0.l_2.a, rebuilds and writes through h0 when needed, and returns the slot value. rememberHistoryUpdater opens its group with the given key, asks f(item), calls remember with a supplier that builds the HistoryUpdater for the given mode, closes the group with q(false), and returns the cast action.

The key checks stay with the callers, not inside remember, because the order of composer calls has to stay exactly as it is. In kind 0, both h(set) and h(context) run before N, joined with the non-short-circuit |, and that line stays where it is. In the history actions, f(item) runs after X and before N, and rememberHistoryUpdater keeps that order. Kind 1 passes false, because it checks no key, so only the empty marker can trigger a rebuild. That matches the old rememberedValue == empty condition.

Passing a Supplier rather than a prebuilt object matters for laziness. Today the AsyncAction, ValueUpdater2 and HistoryUpdater are constructed only inside the if. In the history case, the casts of state and holder to lib.runtime.MutableState2 also happen only there. A lambda keeps both the construction and the casts on the rebuild path only. Building the object eagerly would allocate on every pass and would run those casts even when the stored action is reused. The locals the lambdas capture are set, context, showMessage, item, holder and mode. None of them is reassigned, so the captures compile. state is a field, so capturing it is fine.

I considered hoisting the shared skip test, (changed & 0x3) == 0x2 && composer.E(), out of the three branches and turning each branch into its own method. That would re-indent every surviving line of invoke without removing any duplication that actually causes trouble. It would also move the kind 0 casts of stateHolder and input from before the skip test to after it. I prefer to keep the switch and its branch bodies where they are and lift out only the duplicated blocks. The lines that stay then keep their indentation and their order.

For the kinds, I want three public constants: KIND_CLEAR_ACTION as 0, KIND_PIN_FIELD as 1 and KIND_RECENT_ACTIONS as 2. The switch uses the first two as case labels. The third goes in front of default as a fall-through label, so any other value still reaches the recent-actions body exactly as before. Existing callers keep working. One call site passes 2 with a recent item and two u0.t0_2 values, one passes 1 with a string and two states, and the three-argument constructor fixes kind at 0. The constants let future callers name the body they want.

The comments need attention. The long note in kind 1 about the steps from b0 to the final q(true), the O flag and the key hash moves into the javadoc of openColumn, where those steps now live. In its place, kind 1 and the default branch each get a short line saying that openColumn opens the node the final q(true) closes. The closing comment in kind 1 that mentions composer.b0() above would become wrong, so it will name openColumn instead. The two history comments merge into one note above the two calls, keeping both points: keyed on item alone, and differing only in mode. The kind 0 comment saying each X is matched by one q(false) stays true, because rememberHistoryUpdater pairs its own X with q(false). The comments about the non-short-circuit | and about ValueUpdater2 being built once stay beside the calls they describe.

The local empty in invoke becomes unused once every comparison goes through remember, so I drop that declaration. remember reads u0.l_2.a directly. Comparing an Object slot against that value with == is the same identity check as before.

Here is the default branch with an unchanged item on a pass where changed is 0. Today the sequence is node opening, X(956583667), f(item) false, N returns the stored updater, no h0, q(false), d with the eighth lambda. Then X(956590963), f(item) false, N, q(false), d with the ninth lambda, and q(true). Afterwards openColumn produces the same node calls. Each rememberHistoryUpdater call produces X, f, N, q(false) with no supplier invoked, so the stored actions are reused and the sequence is identical.

Here is kind 1 on its first pass, with the slot holding the empty marker. Today N returns empty, a ValueUpdater2 with mode 6 is built and written through h0, and then q(false) runs. Afterwards remember(composer, false, supplier) reads N, sees u0.l_2.a, calls the supplier, writes the result and returns it. On the second pass N returns that updater. Since invalid is false and the value is not the marker, it is returned as is, just as before.

The skip test is untouched. With changed 2 and E() true, each branch still calls only S and draws nothing. With changed 3, each branch still draws, whatever E() returns.

A test should drive invoke with a recording composer for each kind and assert the exact sequence of X, h, f, N, h0, q, b0, l or k0 and W calls. It should cover a fresh slot, a filled slot with unchanged keys, and a filled slot where f(item) or one of the h calls reports a change. It should also check that the supplier runs only on rebuild passes, and that an unexpected kind value such as 3 still takes the recent-actions path.

@@ -13,8 +13,22 @@
 import com.dorrazo.tv.data.RecentItem;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class HomeScreenContent implements pb.e_2 {
+    /**
+     * Draws one action kept as an AsyncAction over a set and a context.
+     */
+    public static final int KIND_CLEAR_ACTION = 0;
+    /**
+     * Draws a text field bound to state plus an optional message.
+     */
+    public static final int KIND_PIN_FIELD = 1;
+    /**
+     * Draws two actions for one RecentItem. Any kind other than the two above also lands here.
+     */
+    public static final int KIND_RECENT_ACTIONS = 2;
+
     public final int kind;
     public final Object input;
     /**
@@ -35,9 +49,8 @@
     @Override
     public final Object invoke(final Object obj, Object o) {
         cb.q_2 unit = cb.q_2.a;
-        u0.o0 empty = u0.l_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_ACTION: {
                 u0.p_2 composer = (u0.p_2)obj;
                 int changed = ((Number)o).intValue();
                 Context context = (Context)stateHolder;
@@ -51,14 +64,9 @@
                     // The non-short-circuit | makes composer.h run for both set and context on
                     // every pass, even when the first call already reports a change.
                     boolean invalid = composer.h(set) | composer.h(context);
-                    Object rememberedValue = composer.N();
                     // A new AsyncAction is made when either key changed or the composer returns
                     // the empty marker; otherwise the stored action is reused.
-                    if(invalid || rememberedValue == empty) {
-                        rememberedValue = new AsyncAction(set, context, state, 2);
-                        composer.h0(rememberedValue);
-                    }
-                    pb.a_2 onClick = (pb.a_2)rememberedValue;
+                    pb.a_2 onClick = (pb.a_2)remember(composer, invalid, () -> new AsyncAction(set, context, state, 2));
                     // Closes the group opened by composer.X above; each X in this class is matched
                     // by one q(false) before the next element, so keep them paired when editing.
                     composer.q(false);
@@ -66,35 +74,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PIN_FIELD: {
                 u0.p_2 composer = (u0.p_2)obj;
                 if((((Number)o).intValue() & 0x3) == 0x2 && composer.E()) {
                     composer.S();
                 } else {
                     String message = (String)input;
                     u0.t0_2 showMessage = (u0.t0_2)stateHolder;
-                    b0.u_2 measurePolicy = b0.s_2.a(b0.h.c, g1.b_2.w, composer, 0);
-                    int currentGroup = composer.P;
-                    u0.e1_2 localMap = composer.m();
                     g1.l_2 modifierCompanion = g1.l_2.a;
-                    g1.o_2 modifier = g1.a_2.c(modifierCompanion, composer);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // The steps from b0 to the final q(true) set up and close one layout node. The
-                    // O flag picks between l(nodeFactory) and k0(), and the key hash is written
-                    // again only when O holds or the stored value differs from currentGroup.
-                    composer.b0();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u0.d_2.W(measurePolicy, f2.j_2.f, composer);
-                    u0.d_2.W(localMap, f2.j_2.e, composer);
-                    f2.h setCompositeKeyHash = f2.j_2.g;
-                    if(composer.O || !qb.k.a(composer.N(), currentGroup)) {
-                        i0.w_2.C(currentGroup, composer, currentGroup, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(modifier, f2.j_2.d, composer);
+                    // Opens the column node that the final q(true) below closes.
+                    openColumn(composer);
                     String value = (String)state.getValue();
                     u2.t_2 transformation = new u2.t_2();
                     i0.n0 keyboardOptions = new i0.n0(123);
@@ -107,14 +96,9 @@
                     // fills the fifth and sixth.
                     q0.u1_2 colors = q0.y1_2.c(text, text, primary, secondary, transparent, transparent, composer);
                     composer.X(-1957834614);
-                    Object rememberedValue = composer.N();
                     // No key is checked, so the ValueUpdater2 built on the first pass is reused on
                     // every later pass for as long as the composer returns it.
-                    if(rememberedValue == empty) {
-                        rememberedValue = new ValueUpdater2(state, showMessage, 6);
-                        composer.h0(rememberedValue);
-                    }
-                    pb.c_2 onValueChange = (pb.c_2)rememberedValue;
+                    pb.c_2 onValueChange = (pb.c_2)remember(composer, false, () -> new ValueUpdater2(state, showMessage, 6));
                     composer.q(false);
                     q0.d2_2.a(value, onValueChange, null, false, null, ThemeConstants.SecondaryStyle, null, null,
                             transformation, keyboardOptions, null, true, 0, 0, null, colors,
@@ -128,11 +112,12 @@
                                 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
                     }
                     composer.q(false);
-                    // Closes the node begun by composer.b0() above.
+                    // Closes the node opened by openColumn above.
                     composer.q(true);
                 }
                 return unit;
             }
+            case KIND_RECENT_ACTIONS:
             default: {
                 u0.p_2 composer = (u0.p_2)obj;
                 if((((Number)o).intValue() & 0x3) == 0x2 && composer.E()) {
@@ -140,47 +125,14 @@
                 } else {
                     RecentItem item = (RecentItem)input;
                     u0.t0_2 holder = (u0.t0_2)stateHolder;
-                    b0.u_2 measurePolicy = b0.s_2.a(b0.h.c, g1.b_2.w, composer, 0);
-                    int currentGroup = composer.P;
-                    u0.e1_2 localMap = composer.m();
-                    g1.o_2 modifier = g1.a_2.c(g1.l_2.a, composer);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.b0();
-                    if(composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    u0.d_2.W(measurePolicy, f2.j_2.f, composer);
-                    u0.d_2.W(localMap, f2.j_2.e, composer);
-                    f2.h setCompositeKeyHash = f2.j_2.g;
-                    if(composer.O || !qb.k.a(composer.N(), currentGroup)) {
-                        i0.w_2.C(currentGroup, composer, currentGroup, setCompositeKeyHash);
-                    }
-                    u0.d_2.W(modifier, f2.j_2.d, composer);
-                    composer.X(956583667);
+                    // Opens the column node that the final q(true) below closes.
+                    openColumn(composer);
                     // Both actions are keyed on item alone, so a change to state or holder does
-                    // not rebuild them.
-                    boolean changed = composer.f(item);
-                    Object rememberedValue = composer.N();
-                    if(changed || rememberedValue == empty) {
-                        // The two HistoryUpdater instances share item, state and holder and differ
-                        // only in the mode argument, which is 0 here and 1 below.
-                        rememberedValue = new HistoryUpdater(item, (lib.runtime.MutableState2) state, (lib.runtime.MutableState2) holder, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    pb.a_2 firstAction = (pb.a_2)rememberedValue;
-                    composer.q(false);
+                    // not rebuild them. The two HistoryUpdater instances share item, state and
+                    // holder and differ only in the mode argument, which is 0 first and 1 second.
+                    pb.a_2 firstAction = rememberHistoryUpdater(composer, 956583667, item, holder, 0);
                     q0.l1_2.d(firstAction, null, false, null, null, null, ComposableCacheExtra.eighthLambda, composer, 805306368);
-                    composer.X(956590963);
-                    boolean changedAgain = composer.f(item);
-                    Object secondRemembered = composer.N();
-                    if(changedAgain || secondRemembered == empty) {
-                        secondRemembered = new HistoryUpdater(item, (lib.runtime.MutableState2) state, (lib.runtime.MutableState2) holder, 1);
-                        composer.h0(secondRemembered);
-                    }
-                    pb.a_2 secondAction = (pb.a_2)secondRemembered;
-                    composer.q(false);
+                    pb.a_2 secondAction = rememberHistoryUpdater(composer, 956590963, item, holder, 1);
                     q0.l1_2.d(secondAction, null, false, null, null, null, ComposableCacheExtra.ninthLambda, composer, 805306368);
                     composer.q(true);
                 }
@@ -190,6 +142,60 @@
     }
 
     /**
+     * Opens the column node shared by the pin field and the recent actions. The O flag picks
+     * between l(nodeFactory) and k0(), and the key hash is written again only when O holds or the
+     * stored value differs from currentGroup. Each call must be matched by one q(true) after the
+     * children of the node.
+     */
+    private static void openColumn(final u0.p_2 composer) {
+        b0.u_2 measurePolicy = b0.s_2.a(b0.h.c, g1.b_2.w, composer, 0);
+        int currentGroup = composer.P;
+        u0.e1_2 localMap = composer.m();
+        g1.o_2 modifier = g1.a_2.c(g1.l_2.a, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.b0();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.W(measurePolicy, f2.j_2.f, composer);
+        u0.d_2.W(localMap, f2.j_2.e, composer);
+        f2.h setCompositeKeyHash = f2.j_2.g;
+        if(composer.O || !qb.k.a(composer.N(), currentGroup)) {
+            i0.w_2.C(currentGroup, composer, currentGroup, setCompositeKeyHash);
+        }
+        u0.d_2.W(modifier, f2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the value the composer holds in the current slot, replacing it with one built by
+     * factory when invalid is true or the slot holds the empty marker. Key checks stay with the
+     * caller so that they run before N in the same order as before.
+     */
+    private static Object remember(final u0.p_2 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object rememberedValue = composer.N();
+        if(invalid || rememberedValue == u0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Builds or reuses one HistoryUpdater for item inside its own group, keyed on item alone.
+     */
+    private pb.a_2 rememberHistoryUpdater(final u0.p_2 composer, final int groupKey, final RecentItem item,
+            final u0.t0_2 holder, final int mode) {
+        composer.X(groupKey);
+        boolean changed = composer.f(item);
+        pb.a_2 action = (pb.a_2)remember(composer, changed,
+                () -> new HistoryUpdater(item, (lib.runtime.MutableState2) state, (lib.runtime.MutableState2) holder, mode));
+        composer.q(false);
+        return action;
+    }
+
+    /**
      * Kind-0 constructor: input is the set and stateHolder is the context.
      */
     public HomeScreenContent(final Set input, final Context stateHolder, final u0.t0_2 state) {
